Removing capture-request keys only ever touches the DEFAULT camera config, yet the request that gets submitted is the merge of the configs of all types. A key that another type also sets can therefore survive its removal. Callers should be able to say which config types the keys are stripped from, and get one submission covering all of them. Named types that have no config should not gain one, apart from DEFAULT, as today. If working out the new configs fails, none of them should change. Callers that name no types keep the DEFAULT-only removal.

The key removal in `continuationTaskEighth` fixes `type` to `ConfigType.DEFAULT`, rebuilds that one entry without the given keys, and puts it back into `configs`. It then passes the whole of `configs` to `CameraRequest2.merge` and submits the result. The removal is therefore scoped to one type, while the submission is scoped to all of them. That mismatch is the gap I want to close.

Take a `configs` map in which DEFAULT holds options A and B, and a second type, which I will call X, holds only A. Under the present lines, a call with the key for A turns DEFAULT into B alone and leaves X holding A. Both entries go into `merge`, so A is probably still in the submitted request. The caller asked for A to be removed and has no way in this function to reach the copy under X.

With the new behaviour, the same caller can name DEFAULT and X together. DEFAULT becomes B alone, X becomes an entry without options, and only then does `merge` run, so neither entry contributes A any more. If the caller names no types, DEFAULT becomes B and X keeps A, exactly as now.

I do not want to widen the existing call so that it always strips every type. A config of another type probably belongs to some other part of the camera code, and silently removing its options would change requests for callers that rely on the narrow scope. The scope has to be the caller's choice, with DEFAULT remaining the answer when nothing is said.

An overload with a third parameter fits that better than a default argument on the existing function. A default argument keeps Kotlin call sites compiling, but it changes the function's parameter list, which matters to anything that refers to the function by its exact shape. With an overload, the two-argument function keeps its signature and simply delegates with `setOf(ConfigType.DEFAULT)`. Following the parameter names already in use, the new parameter is `thirdArg`, and its type is `Set<ConfigType>` because naming a type twice has no meaning here.

Another option is to let callers invoke a single-type removal once per type. That would call `submitConfig` once for each type, and the intermediate submissions would still carry the key from the types not yet processed. For the example above, the first of two submissions would still include A from X. Updating all the named entries first and submitting once avoids that intermediate state, so the loop over types belongs inside this function and `merge` stays outside the loop.

The per-type work is the same as today: copy the options into a new `OptionsBuilder`, remove the option for each key, copy `parameters` and `tags`, carry `extras` over, and create a new `RequestConfig`. I move that into a private function, `configWithoutKeys`, which returns the replacement entry instead of putting it into the map. This keeps the internal function down to logging, updating and submitting, and the copying logic exists only once.

Because the helper only computes, I can build all the replacements before the first `put`. If `CaptureOptions.optionFor` or one of the copy helpers throws for the second of two types, the first type has not been changed yet, so `configs` does not end up half updated. This also affects the existing call slightly. Today a missing DEFAULT entry is stored before the options are processed, so an exception there leaves an empty entry behind. After the change such a failure leaves the map untouched, which I consider the better outcome.

Building first has a second benefit. A caller that wants a key removed everywhere will naturally pass the key set of `configs` itself, and that set is probably a live view of the map. Nothing is put while `thirdArg` is being iterated, and the loop that does the puts iterates over `replacements`, a separate `LinkedHashMap`. Passing the live key set is therefore safe without making a copy of it first.

Missing entries need a decision. Today a missing DEFAULT entry is created with `RequestConfig(null, null, null, 15)`, and I keep that, because existing callers may count on DEFAULT being there afterwards. For any other type, a missing entry means there is nothing to strip, and creating an empty config could make `merge` see a type that nobody has set. So `configWithoutKeys` returns null in that case and the caller skips it. If `configs` contains only X and the caller names DEFAULT and a third type Y, the result has X unchanged, an empty DEFAULT, and no entry for Y.

An empty set of types is harmless. No replacement is built, `configs` stays as it is, and the current merge is submitted again. That matches what an empty key list does today, where the DEFAULT entry is copied without losing any option and the merge is still submitted. I see no reason to reject either of them, and skipping the submission would make the return value depend on a special case.

The debug output currently prints one message with the type in brackets followed by the keys. I keep that text and print it once per named type, still only when `debugEnabled` is true. For the two-argument call, this produces the same single DEFAULT message as before. Whatever `submitConfig` returns is still returned directly, and a failure in `merge` or `submitConfig` still happens after the entries have been updated, as it does now.

The comments have to follow the behaviour. The summary at the top says that keys are stripped from the DEFAULT config, which would no longer be the whole story, so it should mention named types too. The two-argument function also deserves a KDoc warning that a key set by another type may still reach the merged request, since that is the trap a caller is most likely to fall into.

A test should start with the two-entry example: after naming both types, neither entry has option A, DEFAULT still has B, and exactly one submission happens. The two-argument call on the same map should leave X alone. Further cases should cover a named type without an entry, which must not appear afterwards, a missing DEFAULT entry, which must appear, and the live key set of `configs` passed as the types. A last case should make `optionFor` fail, if the test setup allows that, and check that `configs` still holds the same entries as before the call.

@@ -2,8 +2,8 @@
  * Groups suspending task bodies. Four of them fetch venue-scoped data from ChatUi's client, each
  * by endpoint name with a single venueId parameter and the shared requestOptions. The others show
  * a floating action-mode toolbar and tear it down when its session ends, publish a dialog request
- * while it runs, deliver one pending flow value, or strip capture-request keys from the DEFAULT
- * camera config and resubmit the merge of all configs.
+ * while it runs, deliver one pending flow value, or strip capture-request keys from camera configs
+ * (the DEFAULT one, or every type the caller names) and resubmit the merge of all configs.
  */
 package unnamed
 
@@ -150,38 +150,81 @@
     return firstArg.client.fetch("mobile_settings", SettingsResponse.Companion.serializer(), Collections.singletonMap("venueId", secondArg), firstArg.requestOptions)
 }
 
+/**
+ * Strips the given keys from the DEFAULT config only and resubmits the merge of all configs. A key
+ * that another config type also sets may still reach the merged request; name that type through
+ * the overload below to strip the key there as well.
+ */
 internal suspend fun continuationTaskEighth(firstArg: CameraRequest2, secondArg: List<CaptureRequest.Key<*>>): Any? {
-    val map = firstArg.configs
+    return continuationTaskEighth(firstArg, secondArg, setOf(ConfigType.DEFAULT))
+}
+
+/**
+ * Strips the given keys from the config of every type in thirdArg and resubmits the merge of all
+ * configs once, whatever the number of types. Configs of other types are left as they are.
+ *
+ * A named type without a config has nothing to strip and gets no entry, except DEFAULT, whose
+ * entry is created empty. An empty thirdArg changes no config and only resubmits the merge.
+ */
+internal suspend fun continuationTaskEighth(
+    firstArg: CameraRequest2,
+    secondArg: List<CaptureRequest.Key<*>>,
+    thirdArg: Set<ConfigType>
+): Any? {
     val debugEnabled = CameraLog.isDebugEnabled("CXCP")
-    val type = ConfigType.DEFAULT
     if (debugEnabled) {
-        Log.d(
-            "CXCP",
-            "UseCaseCameraRequestControlImpl#removeParametersAsync: [" + type + "] keys = " + secondArg
-        )
-    }
-    // A missing DEFAULT entry is created and stored first, so the copy below always has a config
-    // to start from.
-    var existing = map.get(type)
-    if (existing == null) {
-        existing = RequestConfig(null, null, null, 15)
-        map.put(type, existing)
-    }
-    val config = existing as RequestConfig
+        for (type in thirdArg) {
+            Log.d(
+                "CXCP",
+                "UseCaseCameraRequestControlImpl#removeParametersAsync: [" + type + "] keys = " + secondArg
+            )
+        }
+    }
+    // Every replacement is built before the first put, so a failure while building one leaves all
+    // entries as they were, and thirdArg may safely be the key set of configs itself.
+    val replacements = LinkedHashMap<ConfigType, RequestConfig>()
+    for (type in thirdArg) {
+        val replacement = configWithoutKeys(firstArg, type, secondArg)
+        if (replacement != null) {
+            replacements.put(type, replacement)
+        }
+    }
+    for ((type, config) in replacements) {
+        firstArg.configs.put(type, config)
+    }
+    // merge reads configs after all the puts, so the one submitted request includes every updated
+    // entry together with the entries of the types that were not named.
+    val merged = CameraRequest2.merge(firstArg.configs)
+    return firstArg.submitConfig(merged, null)
+}
+
+/**
+ * Builds the config that should replace the entry of the given type once the keys are stripped, or
+ * returns null if that type needs no entry. The configs map itself is only read here; storing the
+ * result is up to the caller.
+ */
+private fun configWithoutKeys(
+    request: CameraRequest2,
+    type: ConfigType,
+    keys: List<CaptureRequest.Key<*>>
+): RequestConfig? {
+    val existing = request.configs.get(type) as RequestConfig?
+    // Only DEFAULT is created when missing; an empty entry of any other type would add a type to
+    // the merge that nobody has set.
+    if (existing == null && type != ConfigType.DEFAULT) {
+        return null
+    }
+    val config = existing ?: RequestConfig(null, null, null, 15)
     // Options are collected into a new builder, and the map entry is replaced with a new
     // RequestConfig rather than edited in place.
     val builder = OptionsBuilder(0.toByte())
     builder.addAll(config.builder.options)
-    for (key in secondArg) {
+    for (key in keys) {
         val option = CaptureOptions.optionFor(key)
         builder.options.remove(option)
     }
     val parameters = MapHelpers.toMutableMap(config.parameters)
     val tags = CollectionHelpers.toMutableSet(config.tags)
     val extras = config.extras
-    map.put(type, RequestConfig(builder, parameters, tags, extras))
-    // merge reads configs after the put, so the submitted request includes the updated DEFAULT
-    // entry together with entries of any other type.
-    val merged = CameraRequest2.merge(firstArg.configs)
-    return firstArg.submitConfig(merged, null)
-}
+    return RequestConfig(builder, parameters, tags, extras)
+}
